The permission tests only cover the case where one permission still has to be asked. When every permission the init step checks is already held, nothing confirms that the step skips the prompt and still answers, so init could silently stall or prompt needlessly.

The permission test today grants phone-state access, leaves WRITE_EXTERNAL_STORAGE ungranted, and checks that exactly one prompt is raised and that the answer is a one-element list with a denied result. That pins the mixed case. It leaves the boundary case open, where the list of permissions still to ask is empty. That is the ordinary situation on a device where the user has already granted everything. If requestPermissionsIfNeeded builds an empty request there, or never calls back when it has nothing to ask, the init chain that waits on this callback would hang or show an empty system prompt. The current test would still pass.

The helper requestIfNeeded already prepares for this case. It stores a null reply as the string "none asked" so that a null answer still counts as arriving. The comment in the existing test also says the list is returned "and not the 'none asked' string" because one permission was asked. So the expected result when nothing is asked is probably a null callback, which shows up as "none asked". I want a test that grants both permissions, runs the step, idles until an answer arrives, and then asserts two things: no activity was started for result, and the answer equals "none asked". Asserting the exact string, rather than only that some answer arrived, keeps the test from accepting an empty list or a stray result object.

Phone-state access already has grantPhoneState, which comes from the base class. Storage has no such helper. I will add a small private grantStorage method beside requestIfNeeded. It grants WRITE_EXTERNAL_STORAGE through the application's shadow, using shadowOf, which is already imported statically. The permission is granted app-wide, and each test builds a fresh activity in setUp, so this should probably not affect the other tests under Robolectric's per-test environment. That still has to hold in practice. The existing assertions stay as they are.

Examples: with only phone state granted, the existing test gets one prompt for WRITE_EXTERNAL_STORAGE and, after the denial, a list of size 1. With both granted, the new test expects getNextStartedActivityForResult to return null and the answer to be "none asked". If the step instead called back with an empty list, or never called back, the new test fails, either on the equality check or when idleUntil gives up.

@@ -87,6 +87,11 @@
             }
         });
         return answer;
+    }
+
+    /** Grants storage access too, so together with grantPhoneState every permission the init step checks is held. */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -124,6 +129,22 @@
         assertFalse(results.get(0).isGranted());
     }
 
+    @Test
+    public void allHeldPermissionsGiveAnAnswerWithoutAnyPrompt() throws Exception {
+        // Every permission is already held, so the step has nothing to ask but must still answer.
+        grantPhoneState();
+        grantStorage();
+        final AtomicReference<Object> answer = requestIfNeeded();
+        idleUntil("permission step", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer.get() != null;
+            }
+        });
+        assertNull("nothing is asked when every permission is held", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("none asked", answer.get());
+    }
+
     /** Collects what the two download callbacks report. */
     private static class Downloads implements DownloadManager.DownloadCallback, DownloadCallback {
         /**
